On the page shown for a standby target without a connection, the message names the target only up to its first '@'. Targets such as db1@east and db1@west therefore read exactly the same, and the user cannot tell which database the connect button will try to reach. Whenever the message shortens the target, the page should also show the complete target directly below it. A long target should be broken over several lines with no character lost or added. The message wording stays as it is, and a target without '@' gets the same page as today.

When the page is built, onCreatePage works out a local string called tar. If mTarget contains an '@', tar is everything before the first one; otherwise tar is the whole of mTarget. That string is the only thing passed to message 3260, so it is all that this code tells the user about which target the page belongs to.

The button works with something else. actionPerformed calls getStandbyTargetSession with mTarget itself, not with the shortened form. So the page acts on one string and shows another, and the part it drops is often the part that tells two databases apart. In a standby setup that is probably common, because several copies of one database may well share a name and differ only in where they run.

Two inputs make it concrete. For "db1@east" the present lines set tar to "db1", and for "db1@west" they set it to "db1" as well. Both pages carry the same picture, the same sentence and the same button, yet pressing the button asks for a session to a different target in each case. With the new lines the sentence still says "db1", but below it the first page shows "db1@east" and the second shows "db1@west".

The simplest fix would be to hand mTarget to the message instead of tar. I decide against it. The shortening is deliberate, since the present comment spells it out with its own example, and the sentence probably reads better with a plain name. A long connect string in the middle of a translated sentence would be awkward in every language. Keeping the sentence and giving the whole target a place of its own leaves the existing text alone.

A caption in front of the target, something like a label saying what it is, would need a new message in the bundle. That text belongs to a resource outside this class and has to be translated. The target is data and needs no translation, and sitting right under a sentence that starts from the same name it explains itself well enough. So I show it bare.

The part after '@' has no fixed length. It may be a short alias, a qualified host name or a full connect descriptor. WordWrapper presumably breaks at words, and a descriptor may contain no blank at all, so a single label could end up very wide. I therefore cut the text myself into pieces of at most 60 characters and give each piece its own label. That also avoids depending on how MultiLineLabel treats a newline inside its text, which I would otherwise have to check.

Where to cut matters for reading. I look backwards from the limit for the last character among '@', '.', ':', '/', ',' and ')' and end the piece just after it, so a host name or a bracketed group tends to stay together. If none of those occurs within the limit, the piece is cut at the limit itself. Nothing is inserted, no hyphen and no ellipsis, so joining the pieces gives the target back exactly. Someone comparing it with a configuration entry must be able to trust every character.

A small limit shows the rule. With a limit of 10, "db1@east.example" has 16 characters, so it needs cutting. The tenth character is an 'e', the ninth is the dot, and the first piece becomes "db1@east." with "example" as the second. With the same limit, "abcdefghijkl" has no break character and becomes "abcdefghij" and "kl". Each round takes at least one character, because an unsuccessful search falls back to the full limit, so the loop always ends for a positive limit.

The edges around '@' follow from comparing the shown name with the target. Without an '@' the two are equal, no extra line is produced, and the page stays as it is now. For "db1@" they differ, so the whole "db1@" appears, which is honest about what the button will use. For "@east" the present code puts an empty name into the sentence; that remains so, but the line below now says "@east", and the user at least learns which target is meant.

The layout has to make room. The image stands in column 0 of row 0 and the message in column 1 of the same row. The target lines go into column 1 from row 1 downwards, with the same side insets and horizontal fill as the message. If the image kept its single row, a picture taller than the text would push the target away from the sentence it explains. So the image spans one row plus one for each target line, which is again exactly one row when there are none. The first target line gets a small gap above it and the others sit close together.

The button is placed with relative coordinates, -1 for both column and row. The message takes the remaining width of its row, and every target line does the same, so the grid continues on the next row after whichever of them is added last. As the target lines are added before the button, it ends up below them without any change to its own constraints. It also remains the only component with vertical weight. I adjust the comment there, because it speaks only of the image and the message.

The present code also puts the image and the label into a FlowLayout container and then adds the same two components to the page. An AWT component has only one parent, so the second add takes them out again and the container is left empty and unused. Since I am settling here where each component goes, a second, dead arrangement beside the real one would only mislead. I drop it together with the two imports that serve it, and this has no effect on what appears.

ConfigNoConnection creates this page with a tree and a target, and that call keeps working as it stands, because the constructor is not involved. The session is still requested with mTarget, so the behaviour of the button does not change. I only add a remark at that call that the whole target is used there, since this is the reason the page has to show it. The collection I use for the pieces stays without type parameters, as I do not know which language level the build assumes.

Tests should mainly pin down the cutting, which is why that method is static, takes its limit as an argument and can be called from the same package. They should cover a text shorter than the limit, one exactly as long as the limit that stays in one piece, a break after a punctuation character, a text with no such character, and the rule that the joined pieces equal the input. On the page itself I would check that "db1@east" yields a line with the full target, that "db1" yields none, and by eye that the button still sits underneath when a long target takes several lines.

@@ -1,6 +1,8 @@
 /*
  * Shows a placeholder page for a standby target that has no database connection: an image, a
- * message naming the target, and a connect button. The button asks the StandbyTree for a session
+ * message naming the target, and a connect button. The message leaves out everything from the
+ * first '@' of the target onwards; when that shortens the target, the whole of it is shown below
+ * the message, on several lines if it is long. The button asks the StandbyTree for a session
  * to the target and, if one is returned, passes it to the tree as a StandbySessionEvent. The page
  * has no backing object, so getObject returns null and initializePage and setObject do nothing.
  */
@@ -8,15 +10,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import oracle.ewt.EwtContainer;
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.ewt.button.PushButton;
 import oracle.ewt.imageCanvas.ImageCanvas;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -46,6 +48,11 @@
     new PushButton(VxxUtil.stbyVtoMsgBundle.getMessage("3261", false));
   private StandbyTree       mTree;
   private String            mTarget;
+
+  // The most characters of the whole target that are shown on one line.
+  private static final int    TARGET_LINE_LENGTH = 60;
+  // A long target is preferably broken just after one of these.
+  private static final String TARGET_BREAK_CHARS = "@.:/,)";
  
   
   public ConfigGenPageNoConnection(StandbyTree a_tree, String a_target)
@@ -58,6 +65,7 @@
 
   public void actionPerformed(ActionEvent e)
   {
+    // The session is asked for with the whole target, not with the shortened name in the message.
     // A null session means no connection was made. In that case no event is posted and the page
     // stays as it is.
     VdbIDLSession session = mTree.getStandbyTargetSession(mTarget, 
@@ -98,6 +106,56 @@
 	  container.add(component);
 	}
     
+  /**
+   * Removes anything from the first '@' onwards: "db1@host" becomes "db1". A target with no '@'
+   * is returned whole.
+   */
+  private static String shortenTarget(String a_target)
+  {
+    int at = a_target.indexOf('@');
+    return (at == -1) ? a_target : a_target.substring(0, at);
+  }
+
+  /**
+   * Returns the lines that show the whole target below the message. There are none when a_shown,
+   * the name used in the message, is already the whole target.
+   */
+  private String[] wholeTargetLines(String a_shown)
+  {
+    if(a_shown.equals(mTarget))
+    {
+      return new String[0];
+    }
+    return splitTarget(mTarget, TARGET_LINE_LENGTH);
+  }
+
+  /**
+   * Cuts a_target into pieces of at most a_length characters, which must be positive. Joined
+   * together the pieces give a_target again. A piece ends after the last break character that
+   * fits, or at a_length when there is none.
+   */
+  static String[] splitTarget(String a_target, int a_length)
+  {
+    List pieces = new ArrayList();
+    int start = 0;
+    while(a_target.length() - start > a_length)
+    {
+      int end = start + a_length;
+      while(end > start && TARGET_BREAK_CHARS.indexOf(a_target.charAt(end - 1)) == -1)
+      {
+        end--;
+      }
+      if(end == start)
+      {
+        end = start + a_length;
+      }
+      pieces.add(a_target.substring(start, end));
+      start = end;
+    }
+    pieces.add(a_target.substring(start));
+    return (String[]) pieces.toArray(new String[pieces.size()]);
+  }
+
   protected VboObject getObject()
   {
     return null;
@@ -117,33 +175,28 @@
     ImageBundle imageBundle = new ImageBundle(getLoaderForImage(), "Standby");
     Image img = imageBundle.getImage("1027");
     ImageCanvas imgCanvas = new ImageCanvas(img);
-    String tar;
-    // Anything from the first '@' onwards is removed for the message: "db1@host" becomes "db1". A
-    // target with no '@' is used whole.
-    if(mTarget.indexOf('@') != -1)
-    {
-    	tar = mTarget.substring(0, mTarget.indexOf('@'));
-    }
-    else
-    {
-    	tar = mTarget;
-    }
+    String tar = shortenTarget(mTarget);
+    String[] targetLines = wholeTargetLines(tar);
     String delayMsg = VxxUtil.stbyVtoMsgBundle.getMessage("3260", false,
 					new Object[]{tar});
 
     MultiLineLabel multiLineLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), delayMsg);
-    Container container = new EwtContainer(new FlowLayout(FlowLayout.CENTER));
-    container.add(imgCanvas);
-    container.add(multiLineLabel);
     
-    // The image sits in column 0 and the message in column 1 of row 0. The message alone gets
-    // horizontal weight, so it takes any spare width.
-    addComponent(this, imgCanvas, GridBagConstraints.NORTH, 0, 1, 1, 0, 0, new Insets(20, 10, 0, 0), 0, 0, 0.0, 0.0);
+    // The image sits in column 0, beside the message and any target lines, which fill column 1
+    // from row 0 down. Only column 1 gets horizontal weight, so it takes any spare width.
+    addComponent(this, imgCanvas, GridBagConstraints.NORTH, 0, 1 + targetLines.length, 1, 0, 0, new Insets(20, 10, 0, 0), 0, 0, 0.0, 0.0);
     addComponent(this, multiLineLabel, GridBagConstraints.NORTH, 2, 1, 0, 1, 0, new Insets(20, 5, 0, 10), 0, 0, 1.0, 0.0);
+    for(int i = 0; i < targetLines.length; i++)
+    {
+      MultiLineLabel targetLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), targetLines[i]);
+      // A gap sets the first line off from the message; the others follow closely.
+      int top = (i == 0) ? 5 : 0;
+      addComponent(this, targetLabel, GridBagConstraints.NORTH, 2, 1, 0, 1, i + 1, new Insets(top, 5, 0, 10), 0, 0, 1.0, 0.0);
+    }
     connectButton.addActionListener(this);
 
-    // Only the button gets vertical weight, so it takes the remaining height, below the image and
-    // message.
+    // Only the button gets vertical weight, so it takes the remaining height. Its relative position
+    // puts it on the row after the last one added, below the image, message and target lines.
     addComponent(this, connectButton, GridBagConstraints.NORTH, 0, 0, 0, -1, -1, new Insets(10, 10, 10, 10), 0, 0, 0.0, 1.0);
     this.setHelpBook("master");
     this.setHelpTopic("standby_connect_to_a_data_guard_configuration");
